Swiping between pages in the tab strip does more work than it needs to. On every page change the strip re-applies text size, typeface, colour and selected state to every tab, although only two tabs change their selected state. On every frame of a swipe, drawing the indicator converts its height from dp to pixels again. The other tabs should be left alone when the page changes, and fixed sizes should be worked out once. What the tabs and the indicator look like must stay exactly as it is today.

The strip has two paths that run often. The first is the drawing path. While the pager scrolls, onPageScrolled calls invalidate for every scroll step, and each onDraw calls dpToPx(_INDICATOR_HEIGHT_DP). That fetches the resources and display metrics and runs TypedValue.applyDimension, all to get a number that never changes while the view exists. The second is onPageSelected, which calls updateTabStyles. That loop goes over every child of _tabsContainer and calls setTextSize, setTypeface, setTextColor and setSelected on each one. Those setters are not free. setTypeface with a style probably resolves a Typeface every time, and the text setters can mark a TextView for relayout. For a strip with many tabs this is the most expensive thing that happens on a swipe, yet the only visible change is that one tab loses the selected state and another gains it.

The cause is that updateTabStyles does two jobs. It applies the style settings, which only change through setTextColorResource and setTypeface. It also moves the selection. onPageSelected only needs the second job. So I separate them: a small method moves the selected state between two tabs, and updateTabStyles stays the full restyle for when colour, typeface or the tab set actually changes.

To move the selection I need to know which tab holds it now. _currentPosition cannot answer that. onPageScrolled overwrites it on every scroll step, so by the time onPageSelected runs it holds whatever page is at the left of the scroll, not the tab that was last marked. I add a _selectedPosition field. updateTabStyles sets it to _currentPosition after its loop, because that loop marks exactly that index. The new updateSelectedTab(position) returns early if the position is already selected. Otherwise it clears the tab at _selectedPosition, marks the tab at position, and stores position. ViewGroup.getChildAt returns null for an index out of range, so the starting value of -1 and any stale index left after a rebuild are handled by the null checks. No special case is needed.

Example: with five tabs and page 1 selected, a swipe to page 2 today makes fifteen style calls plus five setSelected calls. With the new code it makes two setSelected calls, false on tab 1 and true on tab 2. If onPageSelected fires again for page 2, nothing on the tabs changes at all. The final state matches what updateTabStyles would produce, because size, typeface and colour were already applied and cannot have changed without going through updateTabStyles.

onPageSelected used to get its invalidate from the end of updateTabStyles. The indicator still has to be redrawn with the offset reset to 0, so I call invalidate in onPageSelected after scrollToChild. scrollTo only invalidates when the scroll position actually moves, so I cannot rely on it here.

For the sizes, I add two final int fields, _indicatorHeightPx and _tabPaddingPx, and set them at the end of the three-argument constructor. The other constructors delegate to that one, so the final fields are always assigned, and getResources works there because super has already run. onDraw then uses _indicatorHeightPx in drawRect, and addTab uses _tabPaddingPx. The rounding is unchanged because the same dpToPx computes the values. For example, 3 dp at density 1.5 is still 4 px, and 16 dp gives 24 px, as before. I considered caching only the indicator height, but addTab runs once per page on every rebuild and does the same conversion, so caching both is consistent and costs nothing. Density changes normally recreate the view, so computing the values at construction is safe.

I also considered skipping scrollToChild in onPageScrolled when the value has not changed. HorizontalScrollView.scrollTo already clamps the value and does nothing for an unchanged position, and the user can scroll the strip by hand, which would make any remembered value stale. So I leave that path as it is. The comment in onPageSelected needs updating to describe the narrower work.

A test should pin down the selection after a sequence of events. Use setViewPager on page 0, then onPageScrolled to positions 0 and 1, then onPageSelected(1). Afterwards only tab 1 should report isSelected. Calling setTextColorResource after that should keep tab 1 selected and recolour every tab and the indicator. A second check should confirm that the indicator rectangle's top is still the view height minus the dp-converted height.

@@ -49,6 +49,19 @@
     private float _currentPositionOffset = 0f;
 
     /**
+     * The tab that currently carries the selected state, so a page change only has to touch that
+     * tab and the new one; -1 before any tab has been marked.
+     */
+    private int _selectedPosition = -1;
+
+    /**
+     * Pixel sizes worked out once from the dp constants, since onDraw needs the indicator height
+     * on every frame of a pager scroll.
+     */
+    private final int _indicatorHeightPx;
+    private final int _tabPaddingPx;
+
+    /**
      * Also used as the indicator colour.
      */
     private int _textColor = 0xFF666666;
@@ -80,6 +93,9 @@
 
         _indicatorPaint.setAntiAlias(true);
         _indicatorPaint.setStyle(Paint.Style.FILL);
+
+        _indicatorHeightPx = dpToPx(_INDICATOR_HEIGHT_DP);
+        _tabPaddingPx = dpToPx(_TAB_PADDING_DP);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -132,8 +148,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        int padding = dpToPx(_TAB_PADDING_DP);
-        tab.setPadding(padding, 0, padding, 0);
+        tab.setPadding(_tabPaddingPx, 0, _tabPaddingPx, 0);
         tab.setFocusable(true);
         // The pager then moves and reports back through PageListener, which updates the selection
         // and the indicator.
@@ -153,7 +168,24 @@
             // Only the tab of _currentPosition is marked selected.
             tab.setSelected(i == _currentPosition);
         }
+        _selectedPosition = _currentPosition;
         invalidate();
+    }
+
+    private void updateSelectedTab(int position) {
+        // Only the selected state moves; size, typeface and colour stay as updateTabStyles set them.
+        if (position == _selectedPosition) {
+            return;
+        }
+        View previous = _tabsContainer.getChildAt(_selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = _tabsContainer.getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        _selectedPosition = position;
     }
 
     private void scrollToChild(int position, float offset) {
@@ -194,7 +226,7 @@
         int height = getHeight();
         // A bar along the strip's bottom edge; tab edges are container coordinates, which match
         // the scrolled canvas.
-        canvas.drawRect(left, height - dpToPx(_INDICATOR_HEIGHT_DP), right, height, _indicatorPaint);
+        canvas.drawRect(left, height - _indicatorHeightPx, right, height, _indicatorPaint);
     }
 
     private int dpToPx(int dp) {
@@ -221,9 +253,11 @@
         public void onPageSelected(int position) {
             _currentPosition = position;
             _currentPositionOffset = 0f;
-            // Moves the selected state to the new tab and scrolls it into place with no offset.
-            updateTabStyles();
+            // Moves the selected state from the previous tab to the new one, leaving the other
+            // tabs alone, and scrolls it into place with no offset.
+            updateSelectedTab(position);
             scrollToChild(position, 0f);
+            invalidate();
 
             if (_delegatePageListener != null) {
                 _delegatePageListener.onPageSelected(position);
